The library list is built only when the screen is first created. If the user opens a book, or goes elsewhere in the app, and books are added, renamed or removed meanwhile, coming back still shows the old list until the activity is recreated. The list should be current every time the screen comes to the front. It should keep the user near where they were scrolled, and it should not leave stale cursors open.

Right now `onCreate` calls `setupLibraryList()` once. The comment right above that call admits the list is not refreshed when the user returns. `setupLibraryList` runs a single query on `books`, ordered by `upper(name)`, and hands the cursor to a fresh `AlphaSimpleCursorAdapter` through `setListAdapter`. Nothing queries again after that. Users reach this screen from the main screen and from a URI launcher, and they usually leave it for `BookDetail`. Anything that changes the books table while they are away is invisible here until the activity is destroyed and rebuilt.

The natural fix is to move the build into `onResume`, which runs after `onCreate` on first display and again on every return. I will keep using `setupLibraryList` and build a new adapter, rather than swapping the cursor inside the existing adapter. The file already calls `setListAdapter` and `getCursor()` on this adapter type. I don't want to depend on other methods of `AlphaSimpleCursorAdapter` whose behaviour I haven't checked. A new adapter on each resume also means each old cursor has to be closed, or every return would leak one. So `setupLibraryList` keeps a reference to the previous list adapter. Once the new adapter is installed, it closes that adapter's cursor if it is an `AlphaSimpleCursorAdapter`. Closing only after the swap matters, because the list must never try to bind rows from a cursor that is already closed. On the very first call `getListAdapter()` returns nothing, the `instanceof` test fails, and nothing is closed.

Replacing the adapter puts the list back at the top, which is jarring when the user just backed out of a book far down the list. So `onResume` records `getFirstVisiblePosition()` before the rebuild and calls `setSelection` with it afterwards. It only does this when the position is above zero and still below the new `getCount()`, so a shrunken list does not get a selection past its end. The item click listener stays in `onCreate`; it belongs to the `ListView`, not the adapter, so it survives the adapter swap. The comment in `onCreate` is rewritten because its claim about no refresh becomes false.

Two examples. Suppose the user is scrolled so that row 12 is first visible, opens a book, and returns. Today the same cursor is still shown at row 12, with any renames missing. With the change, the query runs again, renamed books appear in their new sorted place, and the list reopens with row 12 first visible. Now suppose books were deleted so only 10 rows remain. Position 12 is not below 10, so no selection is made and the list shows from the top. On first launch the empty list reports position 0 and nothing is selected.

A test should check three things. A book inserted into `books` while another activity is in front appears after resume. The previous cursor is closed after the swap. The scroll position is restored when still in range and ignored when the list has shrunk below it.

@@ -31,10 +31,21 @@
         actionBar.setText(SyncEngine.localizeString(this, "Library"));
         actionBar.setOnItemPressedListener(this);
 
-        // The list is built once here, so it is not refreshed when the user returns to this
-        // screen.
+        // The list itself is built in onResume so it is current whenever the screen is shown.
+        getListView().setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the list each time the screen comes to the front so books added, renamed or
+        // removed while the user was elsewhere show up, and keep the user near the rows they
+        // were looking at.
+        int firstVisible = getListView().getFirstVisiblePosition();
         setupLibraryList();
-        getListView().setOnItemClickListener(this);
+        if (firstVisible > 0 && firstVisible < getListView().getCount()) {
+            getListView().setSelection(firstVisible);
+        }
     }
 
     // ActionBarOnItemPressedListener stub implementation
@@ -48,8 +59,14 @@
         Cursor cursor = db.query("books", new String[]{ "rowid as _id", "name" },
                                  null, null, null, null, "upper(name)");
 
+        // Keep hold of the previous adapter so its cursor can be released once the new one is
+        // in place; otherwise each return to this screen would leave a cursor open.
+        Object previous = getListAdapter();
         setListAdapter(new AlphaSimpleCursorAdapter(this, R.layout.library_list_row, cursor, 1,
                        new String[] { "name" }, new int[] { R.id.caption }));
+        if (previous instanceof AlphaSimpleCursorAdapter) {
+            ((AlphaSimpleCursorAdapter) previous).getCursor().close();
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
